The recipient lookup only reports success, through the callback and the STCODE it carries. When the request cannot be queued, the network fails, the reply is empty or the reply cannot be parsed, the caller is never told. Either a generic dialog appears or nothing happens at all. A screen waiting on this lookup cannot hide its progress indicator or show its own message.

Callers should be able to supply an optional second callback that receives a distinct failure code for each of these cases instead of the built-in dialog. Existing callers must behave exactly as today.

The class builds an ERHVTE request from the stored mobile number and password plus the customer and recipient numbers. It posts the request and reports back through a single `call` object. Only one path reaches that object: a non-empty reply whose JSON parses and holds both STCODE and STMSG. Every other outcome ends inside the class.

There are four such dead ends. A null or empty reply hits the `resString != null && !resString.isEmpty()` check and falls through silently. A reply that fails to parse lands in the inner catch, which prints the stack trace twice and shows `ShowErrorDialog` with the `error_occured` string. A network error goes to `onError`, which shows the same dialog. An exception thrown while building or queueing the request only reaches `e.printStackTrace()` in the outer catch.

In none of these does the caller learn that the lookup is over. The one known caller is an adapter that passes an anonymous `call`. If that adapter, or a future one, shows progress while waiting, it has no signal to stop. It also cannot replace the generic dialog with something that fits its screen.

I want callers to be able to opt in to failure reporting without changing anything for those who do not. The class only has the `call` type to talk back with, and its `run` takes an int. So the natural shape is a second, optional `call` passed to a new five-argument constructor. The existing four-argument constructor delegates to it with null.

I do not want to overload the existing callback with failure signals. Its `run` already receives the raw STCODE, whether that is 0 or a failure code from the server. Pushing local failure codes into the same channel would force every caller to tell server codes from client codes. A separate object keeps the two apart, and a caller that never passes it sees nothing new.

Each failure path gets its own public constant so the caller can tell them apart. FAILURE_REQUEST is -1 for the outer catch. FAILURE_NETWORK is -2 for `onError`. FAILURE_EMPTY_REPLY is -3 for the null-or-empty branch. FAILURE_BAD_REPLY is -4 for the inner catch. These go only to the failure callback, so they cannot be mistaken for an STCODE even if the server probably never sends negatives.

I also considered passing the `ANError` code from `onError` through. However, that value is an HTTP status or zero depending on the failure, and it would overlap with the local codes. A fixed constant is simpler to branch on.

To avoid repeating the dispatch four times, I add one private helper, `reportFailure(int code, boolean showDefaultDialog)`. If a failure callback is set, it runs it with the code and shows nothing. Otherwise it shows the existing dialog only when `showDefaultDialog` is true.

The flag exists because today's defaults differ by path. The parse catch and `onError` show the dialog, so they pass true. The empty-reply branch and the outer catch show nothing, so they pass false. Without a failure callback every path therefore behaves exactly as before: same dialog text with the two leading spaces, same silent paths. The stack traces are still printed in both catches. The helper is called from inside the anonymous `StringRequestListener`, and since the listener declares no method of that name, the call resolves to the outer instance.

Some examples with a failure callback set. A reply of "" today does nothing at all; with the new lines the failure callback runs with -3 and no dialog appears. A reply of "<r>no json</r>" has no brace, so `indexOf("{")` is -1 and the substring call throws. Today that shows the error dialog; with a failure callback set, that callback runs with -4 and no dialog appears, while without one the dialog still appears. A reply of <r>{"MRRESP":{"STCODE":1,"STMSG":"x"}}</r> still stores "x" and 1 in ResponseString and runs the main callback with 1, in both cases.

There is an edge case to keep in mind. The inner try also wraps `call.run(stcode)`, so an exception thrown by the caller's own success callback lands in the same catch. Today that shows the dialog after the callback has partly run. With a failure callback set, that callback runs with -4 after the success callback started. I keep that scope rather than moving `call.run` out of the try, because moving it would let such exceptions escape into the networking library and change behaviour for existing callers.

A null `cno` or `rno` still throws from `trim` before the outer try, so it is not reported either way; that stays as it is. The static fields are untouched, since the failure callback is per instance like `cno` and `rno`.

Several comments become false and need mending: the header paragraph, the note that an empty reply is ignored without a callback, the remark that a missing brace means the error dialog, and the note on `onError`. Tests should pin down the following. The four-argument constructor still shows the dialog for a parse failure and a network error and stays silent for an empty reply. With a failure callback, each path delivers its own code exactly once and never shows the dialog. A well-formed reply never touches the failure callback.

@@ -3,7 +3,8 @@
  * recipient numbers given to the constructor, wrapped by CommonUtils in a SOAP envelope. The
  * reply's embedded JSON is parsed, STMSG and STCODE are stored in ResponseString, and the callback
  * receives the code. A parse failure or network error shows a generic error dialog and skips the
- * callback.
+ * callback, unless a failure callback is passed to the constructor: it then receives one of the
+ * FAILURE_ codes instead of any dialog, also for an empty reply or a request that cannot be queued.
  */
 package com.Seltelin.puf.mtAsync;
 
@@ -41,13 +42,36 @@
      */
     private String cno;
     private String rno;
+    /**
+     * Optional callback for failures; when null, failures are handled as before (dialog or silence).
+     * It never receives an STCODE, only one of the FAILURE_ codes below.
+     */
+    private call failureCall;
+
+    /** The request could not be built or queued. */
+    public static final int FAILURE_REQUEST = -1;
+    /** The request failed on the network side. */
+    public static final int FAILURE_NETWORK = -2;
+    /** The reply was null or empty. */
+    public static final int FAILURE_EMPTY_REPLY = -3;
+    /** The reply could not be parsed or lacked STCODE or STMSG. */
+    public static final int FAILURE_BAD_REPLY = -4;
 
 
     public AsyncTaskMTRecep(Context con, call cal, String mobno, String recepientno) {
+        this(con, cal, mobno, recepientno, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but failures are passed to onFailure with a
+     * FAILURE_ code instead of showing the generic error dialog.
+     */
+    public AsyncTaskMTRecep(Context con, call cal, String mobno, String recepientno, call onFailure) {
         context = con;
         cno = mobno;
         rno = recepientno;
         call = cal;
+        failureCall = onFailure;
 
     }
 
@@ -76,7 +100,8 @@
                         @Override
                         public void onResponse(String response) {
 
-                            // A null or empty reply is ignored without a callback or dialog.
+                            // A null or empty reply shows no dialog and skips the main callback;
+                            // only a failure callback, if given, hears of it.
                             resString = response;
 
                             if (resString != null && !resString.isEmpty()) {
@@ -84,7 +109,7 @@
                                 try {
                                     // Keeps the text from the first { to the last }, so for
                                     // <r>{"MRRESP":{"STCODE":1,"STMSG":"x"}}</r> the object
-                                    // parses; no brace means an exception and the error dialog.
+                                    // parses; no brace means an exception and a reported failure.
                                     JSONObject jsonObject = new JSONObject(resString.substring(resString.indexOf("{"), resString.lastIndexOf("}") + 1));
                                     Log.d("jsonObject asynctask2", "" + jsonObject);
                                     JSONObject object = jsonObject.getJSONObject("MRRESP");
@@ -103,25 +128,41 @@
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                     e.printStackTrace();
-                                    ((BaseActivity) context).ShowErrorDialog(context, "  " + context.getResources().getString(R.string.error_occured), null);
+                                    reportFailure(FAILURE_BAD_REPLY, true);
 
                                 }
+                            } else {
+                                reportFailure(FAILURE_EMPTY_REPLY, false);
                             }
 
 
                         }
 
-                        // A network error shows only the generic dialog; the callback is not run.
+                        // A network error shows the generic dialog, or runs the failure callback
+                        // if one was given; the main callback is not run.
                         @Override
                         public void onError(ANError error) {
                             // handle error
-                            ((BaseActivity) context).ShowErrorDialog(context, "  " + context.getResources().getString(R.string.error_occured), null);
+                            reportFailure(FAILURE_NETWORK, true);
 
                         }
                     });
 
         } catch (Exception e) {
             e.printStackTrace();
+            reportFailure(FAILURE_REQUEST, false);
+        }
+    }
+
+    /**
+     * Runs the failure callback with the given code if one was given; otherwise shows the generic
+     * error dialog when showDefaultDialog is true and does nothing when it is false.
+     */
+    private void reportFailure(int code, boolean showDefaultDialog) {
+        if (failureCall != null) {
+            failureCall.run(code);
+        } else if (showDefaultDialog) {
+            ((BaseActivity) context).ShowErrorDialog(context, "  " + context.getResources().getString(R.string.error_occured), null);
         }
     }
 }
